The exercise-screen tests leave several paths unchecked. Nothing opens an exercise from a row other than the first on the home list. Nothing checks that home history stays out of the gym database. Nothing checks that two closed screens give two history rows. The timer is checked at only one moment, so the roll-over from seconds to minutes is never seen. If the gym image never loads, the test fails with a null pointer instead of a clear assertion. Cover these cases with the same data the suite already uses, and loosen no existing check.

The suite opens an exercise the same way every time. It goes through the menu, one of the two lists and a row tap, and then builds the activity from the intent the list started. On that screen it checks the title, the description and the reps. It also checks that next and prev step between exercises, that going back writes one history row, and how `saveReport` counts days. The helpers are sound. The cases are narrow: each behaviour is checked from a single starting point, and several of the claims the comments make are checked in only one direction.

The first gap is row selection. Every home test taps row 0, so the row index passed to `exerciseScreen` is only exercised on the gym side. From the home data I already know that workout 2 has "Push Ups" first and "Wide Push Ups" second, with the description "Push up with your hands wider than your shoulders." A new test can tap row 1 of that workout and expect "Wide Push Ups" with that description straight away. Pressing prev should then land on "Push Ups" with "x 15". That pins down that the tapped row, and not always the first exercise, decides where the screen opens. It also shows that stepping back from the opened position works. All the values come from assertions the suite already makes, so I am not guessing any data.

The second gap is the separation of databases. The gym test asserts that "Gym history goes only to work_out.db, and the home database stays empty." The home test never makes the mirror claim. I will add one line after the home screen's back press asserting that `new DatabaseHandler(exercise, "work_out.db").getReport()` has size 0. If the screen ever picked the wrong database name for home workouts, the current home test would still pass, because it only reads `home_workout.db`. The new line closes that hole.

The third gap is about counting. The home test's comment says going back "saves one history row", but only `get(0)` is ever read, so a screen that overwrote its single row would pass. A new test opens Push Ups from row 0 and goes back. It then opens Wide Push Ups from row 1 of the same workout and goes back. It expects two rows in `home_workout.db`, both named "POPULAR HOME WORKOUT - Chest_Exercises". Both screens belong to the same workout, so the name is the same for both rows and I do not depend on the order `getReport` returns. Each screen is built through a fresh hub via `TestApp.startWithDetails`. That probably sets user details without wiping the database, but it still has to be checked when the test first runs.

The gym image check has an awkward failure mode. The polling loop stops at the five-second deadline, and then `image.getDrawable().getIntrinsicWidth()` runs on a possibly null drawable. So the comment's "fails the check below" really means a NullPointerException, not an assertion failure. I want that loop in a private helper, `awaitDrawable`. It idles the main looper every 20 ms until the image has a drawable or five seconds pass, and then returns whatever drawable the image holds. The gym test then asserts the result is not null before it compares widths. A missing image now reads as a failed `assertNotNull`. The new row-tap test can use the same helper to check that Wide Push Ups shows an image.

I choose a helper over copying the loop, because the row-tap test needs the same wait and two copies of a timing loop drift apart. I also choose it over changing `exerciseScreen` to wait for the image itself. Most tests do not care about the image, and adding up to five seconds of polling to every screen would slow the whole suite for nothing. The helper keeps the 20 ms step and the 5000 ms deadline exactly as they are, so the gym test's timing does not change. I will rewrite that test's comment to say the helper does the waiting and that a missing drawable fails the null check.

The gym test also checks stepping in only one direction: prev from Hammer Curl reaches Barbell Curl. I will add next from Barbell Curl, expecting "Hammer Curl" again, so the gym list is checked both ways like the home list. I will not assert the image after stepping. Nothing in the file tells me whether stepping reloads the default image, and I do not want to invent that.

The timer test jumps 125 seconds at once and reads "02:05". That proves the final value but never watches the minute field roll over. If the seconds were formatted without padding, or if minutes were derived wrongly below two, one reading at 125 could still come out right by accident. I will split the idle into 59 seconds, then 1 second, then 65 seconds. The total stays at 125, so the existing "02:05" and "4%" assertions keep their meaning. For the first two readings, the "mm:ss" count-up shown by "02:05" gives "00:59" after 59 seconds and "01:00" after 60.

One example shows what the split buys. Under the current lines, a formatter that printed minutes as seconds divided by 60 without zero padding would show "2:05" and fail, which the single check catches. But a formatter that got the seconds field wrong only below 60 would slip through, because 125 has a seconds field of 5. With the new readings, 59 seconds must print exactly "00:59" and 60 seconds exactly "01:00", so an off-by-one at the roll-over fails at the 60-second reading.

After destroy, the test already checks that the time text still reads "02:05" five seconds later. I will also check that `progress_percent` still reads "4%". If the percent were updated by a separate runnable that outlived the screen, the time check alone would miss it. The text is read from the same destroyed activity the existing line already reads, so this adds no new kind of access.

The report test shows that a save on a new date adds one day, turning 1 into 2 and not the gap between dates. One step cannot tell "adds one" apart from "sets to 2". So I will set the first date to a second past date, "02 Mar 2024", save again and expect 3. I deliberately set the date explicitly instead of relying on what the previous save stored. Nothing in the test shows whether `saveReport` rewrites the first date to today after counting, and this way the new step rests only on the rule the existing comment states.

No existing assertion is dropped or weakened. The home test keeps its four title and description checks and its history name. The gym test keeps the width comparison, now against the returned drawable, which is the same object `image.getDrawable()` gave before. The timer and report tests keep every value they had. `exerciseScreen` and `openExercise` keep their signatures, and no new import is needed, because `Drawable`, `ImageView` and `Looper` are already imported. The file's header comment still describes the suite accurately: stepping, the gym image, the timer and what going back and `saveReport` store.

What the new cases pin down, taken together: the tapped row decides the opening exercise, and home history stays out of the gym database. Each closed screen adds its own row. The timer shows "00:59", then "01:00", then "02:05", and the percent freezes with the screen. A missing image fails as an assertion. The day count rises by exactly one for each save made on a differing date.

@@ -50,6 +50,19 @@
         return exerciseScreen(listId, workout, row).get();
     }
 
+    /**
+     * Idles the main looper every 20 ms until image has a drawable or five seconds pass, and
+     * returns the drawable it holds then, which is null if none ever came.
+     */
+    private Drawable awaitDrawable(ImageView image) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void homeWorkoutStepsBothWaysAndSavesHistoryOnBack() throws Exception {
         ExersizeDescription exercise = openExercise(R.id.home_list, 2, 0);
@@ -68,6 +81,22 @@
         exercise.onBackPressed();
         assertEquals("POPULAR HOME WORKOUT - Chest_Exercises",
                 new DatabaseHandler(exercise, "home_workout.db").getReport().get(0).getWorkout_name());
+        // Home history goes only to home_workout.db, and the gym database stays empty.
+        assertEquals(0, new DatabaseHandler(exercise, "work_out.db").getReport().size());
+    }
+
+    @Test
+    public void homeRowTapOpensThatExerciseWithItsImage() throws Exception {
+        ExersizeDescription exercise = openExercise(R.id.home_list, 2, 1);
+        // Tapping the second row opens Wide Push Ups directly, the same screen next reaches from
+        // the first row.
+        assertEquals("Wide Push Ups", text(exercise, R.id.workout_title));
+        assertEquals("Push up with your hands wider than your shoulders.", text(exercise, R.id.workout_description));
+        assertNotNull(awaitDrawable((ImageView) exercise.findViewById(R.id.workout_img)));
+        // Prev from the opened row reaches the first exercise with its own reps.
+        exercise.findViewById(R.id.prevbtn).performClick();
+        assertEquals("Push Ups", text(exercise, R.id.workout_title));
+        assertEquals("x 15", text(exercise, R.id.reps));
     }
 
     @Test
@@ -75,22 +104,21 @@
         ExersizeDescription exercise = openExercise(R.id.gym_list, 0, 1);
         assertEquals("Hammer Curl", text(exercise, R.id.workout_title));
         ImageView image = (ImageView) exercise.findViewById(R.id.workout_img);
-        // The image may be set after setup, so the loop idles the main looper every 20 ms for up
-        // to five seconds. A drawable that never comes ends the loop at the deadline and fails the
-        // check below.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image may be set after setup, so awaitDrawable waits up to five seconds for it. A
+        // drawable that never comes fails the null check below.
+        Drawable shown = awaitDrawable(image);
+        assertNotNull(shown);
         Drawable expected = exercise.getResources().getDrawable(R.drawable.default_img);
         // The drawables are compared by intrinsic width, because two loads of the same resource
         // are different objects.
-        assertEquals(expected.getIntrinsicWidth(), image.getDrawable().getIntrinsicWidth());
+        assertEquals(expected.getIntrinsicWidth(), shown.getIntrinsicWidth());
         // From the second gym exercise, prev goes back to the first one.
         exercise.findViewById(R.id.prevbtn).performClick();
         assertEquals("Barbell Curl", text(exercise, R.id.workout_title));
         assertTrue(text(exercise, R.id.workout_description).startsWith("Do 3 sets of 10 to 12 controlled repetitions of the barbell curl."));
+        // And next from the first gym exercise returns to the second.
+        exercise.findViewById(R.id.nextbtn).performClick();
+        assertEquals("Hammer Curl", text(exercise, R.id.workout_title));
 
         exercise.onBackPressed();
         assertEquals("POPULAR GYM WORKOUT - Arm",
@@ -100,17 +128,38 @@
     }
 
     @Test
+    public void eachBackFromAnExerciseAddsItsOwnHistoryRow() throws Exception {
+        ExersizeDescription first = openExercise(R.id.home_list, 2, 0);
+        first.onBackPressed();
+        ExersizeDescription second = openExercise(R.id.home_list, 2, 1);
+        second.onBackPressed();
+        DatabaseHandler home = new DatabaseHandler(second, "home_workout.db");
+        // Two screens closed give two rows, both under the raw workout name, not one row
+        // overwritten by the other.
+        assertEquals(2, home.getReport().size());
+        assertEquals("POPULAR HOME WORKOUT - Chest_Exercises", home.getReport().get(0).getWorkout_name());
+        assertEquals("POPULAR HOME WORKOUT - Chest_Exercises", home.getReport().get(1).getWorkout_name());
+    }
+
+    @Test
     public void timerCountsUpMinutesSecondsAndPercentAndStopsWithTheScreen() throws Exception {
         ActivityController<ExersizeDescription> screen = exerciseScreen(R.id.home_list, 0, 0);
         ExersizeDescription exercise = screen.get();
-        // 125 idle seconds show as 02:05, two minutes and five seconds counted up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+        // Counting up from zero, 59 idle seconds show as 00:59 and one more rolls over to 01:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", text(exercise, R.id.remaining_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", text(exercise, R.id.remaining_time));
+        // 65 more seconds, 125 in all, show as 02:05, two minutes and five seconds counted up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals("02:05", text(exercise, R.id.remaining_time));
         assertEquals("4%", text(exercise, R.id.progress_percent));
         screen.pause().stop().destroy();
-        // After destroy, five more seconds change nothing, so the ticking ends with the screen.
+        // After destroy, five more seconds change nothing, so the ticking ends with the screen,
+        // for the time and the percent alike.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("02:05", text(exercise, R.id.remaining_time));
+        assertEquals("4%", text(exercise, R.id.progress_percent));
     }
 
     @Test
@@ -129,5 +178,9 @@
         // Once the stored date differs from today, one save adds one day: 1 becomes 2, not the
         // number of days between the two dates.
         assertEquals(2, storeDetails.getDay());
+        // Another differing date adds exactly one more, so the count is not just set to 2.
+        storeDetails.setFirstDate("02 Mar 2024");
+        exercise.saveReport();
+        assertEquals(3, storeDetails.getDay());
     }
 }
